The strengthening-practice chapter list crashes when the database opens but its qianghua3 table is missing or cannot be read. When that happens the query error escapes the page and the open database is never closed. It should behave as it already does when the database cannot be opened at all: show the data-fault hint about restoring data via "初始设置", close the page and release the database.

In onCreate the page opens the database and handles a null result with a long toast telling the user to run "初始设置", then calls finish and returns. Once the database is open, the rawQuery on qianghua3 runs inside a try with only a finally, and that finally closes nothing but the cursor. The database itself is closed by a separate block after the try. So if rawQuery throws, for example an SQLiteException because qianghua3 is absent from a half-restored file or a column lookup fails, the exception leaves onCreate. The activity crashes, and the database close is never reached. The same broken data that gets a friendly hint when the open fails gets a crash when the open succeeds.

I want both failures to end the same way. I'll move the fault toast and the finish call into one small private method, showDataFault. The null-database branch will call it in place of its inline toast, and the early return stays where it is, so that branch behaves exactly as before. The query block gets a catch that prints the stack trace, calls showDataFault and returns from onCreate. The database close moves from after the try into its finally, next to the cursor close, so a failed query still releases the connection. A return inside a catch still runs the finally, so I don't need a flag to carry the failure past the block. That keeps the list-building code below untouched, and it never runs on a half-filled list.

I could also catch only SQLiteException. The file, though, catches Exception everywhere it catches anything, and a bad column index can surface as another runtime exception while the rows are read. Catching broadly keeps all of these on the same user-facing path. I'll leave the existing "未找到相关内容！" header for an empty result alone. A table that exists but has no non-empty chapters for the subject is a valid state, not a fault, and mixing the two would hide real corruption behind a "not found" message. The comment about closing the database before any click moves into the finally and notes that it now also covers the failure case.

Take subjectId 3 and a database whose qianghua3 table has rows for classid 3. The query, the chapter list, the close and the adapter all work exactly as they do now, so the list in the existing test still shows its seven rows with the same counts. Take a database that opens but has no qianghua3 table. Today rawQuery throws, onCreate aborts with an uncaught exception and the database stays open. With the new lines the page shows the long data-fault toast, finishes, and closes the database in the finally before onCreate returns.

A test should use a database file without the qianghua3 table. It should check that starting the page does not throw, that the activity is finishing, and that the latest toast carries the data-fault text. A second check can confirm that the normal path still produces the same adapter count, so moving the close into the finally changed nothing for good data.

@@ -84,9 +84,7 @@
 		database = AppConfig.openDatabase(Page_Qianghua3.this);
 	      // The early return keeps the query below from running on a null database.
 	      if(database==null){
-	    	  Toast toast2=Toast.makeText(Page_Qianghua3.this,"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！", Toast.LENGTH_LONG);
-				toast2.show();
-				finish();
+	    	  showDataFault();
 		        	return; 
 	      }
 
@@ -108,6 +106,12 @@
 					questions.add(chapter);
 				} while (cursor.moveToNext());
 			}
+		} catch (Exception e) {
+			// A database that opens but has no readable qianghua3 table lands here. The finally
+			// block still closes the cursor and the database before the page goes away.
+			e.printStackTrace();
+			showDataFault();
+			return;
 		} finally {
 			if (cursor != null) {
 				try {
@@ -115,13 +119,12 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-
-		// Everything the page needs is already in questions, so the database can be closed before
-		// any click happens.
-		if (database != null) {
-			database.close();
-			database = null;
+			// Everything the page needs is already in questions, so the database can be closed
+			// before any click happens. Closing it here also covers a failed query.
+			if (database != null) {
+				database.close();
+				database = null;
+			}
 		}
 		
 		// An empty result replaces the "强化练习" header with a not-found message.
@@ -227,6 +230,16 @@
 		toast2.show();
 	}
 
+	/**
+	 * Tells the user the practice data cannot be read, points to the data recovery in the side
+	 * menu and closes the page.
+	 */
+	private void showDataFault() {
+		Toast toast2=Toast.makeText(Page_Qianghua3.this,"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！", Toast.LENGTH_LONG);
+		toast2.show();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means that holding the key down finishes the page only once.
